Stored remind comments do not follow the reminds they belong to. Deleting a remind leaves all of its comments in the comment table, and so does a full replacement that drops the remind. Storing a comment list that covers several reminds clears the old comments of the first remind only, so the others can pile up duplicates. Removing a remind should also remove its comments for the current account, and storing a comment list should replace the comments of every remind it mentions. Comments of reminds that are kept, and partial list refreshes, must stay untouched.

The remind table and the comment table are tied together only by the remindid value, and nothing on the write side here honours that tie when reminds go away. deleteRemind builds a selection from remindid, localuserid and localcorpid and runs it against RemindContract.contentUri alone. Its own comment says plainly that the comments stay in the comment table. Once the remind row is gone, those comments belong to nothing the account still has, and they take up space for as long as nobody clears them.

replaceReminds has the same gap on a larger scale. When backIsConfirm is true, the where clause is just the account scope, so every remind of the account is deleted before the new list goes in. Any remind that existed before and is absent from the new list disappears for good, but its comments are left behind. ShareListHandler and SpecGetShareHandler both pass their history flag there, so one refresh can strand comments for many reminds at once.

insertRemindComments has a related weakness. It takes the first comment of the list as parent and deletes only the stored comments with that remindId, relying on the list holding a single remind. If a list covers two reminds, the second one's old comments survive and the new ones are written beside them. CommentListReadHandler probably sends one remind's comments at a time, but nothing in this method enforces that.

Take a concrete delete. The account is user 7 in corp 3, and remind 12 has five stored comments. Today deleteRemind(context, 12) removes the row matching remindid=12 AND localuserid=7 AND localcorpid=3 from the remind table and stops, so five comments remain. Under the new lines the same call removes that row and then deletes from the comment table with remindid in (12) AND localuserid=7 AND localcorpid=3, which takes the five comments with it.

Now take a full replacement. The account holds reminds 4, 9 and 12, and the new list holds 4 and 9 with backIsConfirm true. Today all three remind rows are deleted, two come back, and the comments of 12 are stranded. With the change, the remind delete is the same, and the comment table then gets remindid not in (4,9) plus the account scope. The comments of 4 and 9 survive, and those of 12 go.

The negative form is a deliberate choice. I could read the stored remind ids before the delete, subtract the new ones and remove comments for the difference, but that needs an extra query and some bookkeeping. It would also miss comments stranded by earlier deletes, since their reminds are no longer there to be read. Asking for everything outside the new list cleans both kinds in one statement, so leftovers from before the change disappear at the next full replacement.

The partial case has to be handled differently. With backIsConfirm false, the delete uses remindid in (4,9), and those same reminds are about to be written again. Their removal is only a step in refreshing them, so deleting their comments would lose data the user still needs. Reminds outside the list are kept as well, so their comments must stay too. No comment delete runs on that path, and the condition around the new call says so.

The ids string is now wanted in both modes, so joinRemindIds moves out of the branch and runs before the remind delete. It is only reached inside the check for a non-empty list, which matters here: an empty id list would make a not in selection match every comment of the account. Since a null or empty list still changes nothing, that situation cannot arise, and an empty reply cannot wipe the comments either.

For comment lists I collect the distinct remind ids and delete the old comments of all of them at once. A list with comments for 4, 4 and 9 gives 4,9, where today the delete is remindid=4 only. A list for a single remind, say three comments of 4, gives remindid in (4), which selects the same rows as remindid=4 does now. Callers that pass one remind therefore see no difference at all.

I keep the ids in a LinkedHashSet of strings. Duplicates are harmless to the database, but a remind with two hundred comments would otherwise repeat its id two hundred times in the selection. The insertion order makes the resulting clause predictable, which helps when reading a query trace. Turning each id into text with String.valueOf is enough, because the ids are only ever concatenated into the clause.

The account scope now appears in the remind delete, the two comment deletes and the replacement, and it has to be identical in each. I give it one small helper, accountWhere, and use it in the methods this change touches. The comment deletes run only inside that scope, so another account on the same device with a remind of the same id keeps its comments. I leave the methods that only update reminds alone, because they have no part in this problem.

Order matters because the two tables are written through separate provider calls. I delete the reminds first and the comments second. If the process dies between the two, the result is what happens every time today: some comments without a remind, which the next full replacement clears. The other order could leave a live remind stripped of its comments. A batch through the resolver would only be atomic if the provider makes it so, and I would have to check that before relying on it.

One thing I leave as it is: a comment reply that arrives after its remind has been deleted can still be stored. Refusing comments whose remind is not in the table looks tempting, but a remind may be missing only briefly while replaceReminds is between its delete and its bulk insert, and a valid comment would then be lost. Keeping the write and letting the next full replacement clear any stray is the gentler option. In replaceReminds, the comment cleanup finishes before RemindDispatcher is handed the list.

Tests should use a provider holding two accounts. They should pin that deleteRemind empties the comments of that remind for the current account only; that a full replacement with 4 and 9 drops the comments of 12 and keeps the rest; that the same list with the flag false drops no comments; that an empty list leaves both tables alone; and that storing a mixed list for 4 and 9 twice leaves one copy of each comment.

@@ -3,8 +3,9 @@
  * through the provider's remind and remindcomment URIs. Each method scopes its rows to the current
  * account by adding localuserid and localcorpid, taken from the session's CommonInput, to the
  * where clause or to the values written. Lists are replaced by first deleting the matching rows
- * and then bulk inserting the new set. Loading, inserting and replacing reminds also hand the data
- * to RemindDispatcher.
+ * and then bulk inserting the new set. Comments go away with their remind: deleting a remind, or
+ * replacing all reminds by a list that lacks it, also deletes its comments. Loading, inserting and
+ * replacing reminds also hand the data to RemindDispatcher.
  */
 package business.remind.database;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import smd.sharkauto.MESecure.CommonInput;
 
@@ -81,6 +84,43 @@
         return ids;
     }
 
+    // 收集评论所属的提醒ID,去重后使用逗号分隔,如评论分别属于提醒4,4,9则返回4,9
+    private static String joinCommentRemindIds(ArrayList<RemindComment> dataList) {
+        // Each id is kept once, in the order in which it first appears in the list.
+        Set<String> remindIds = new LinkedHashSet<>();
+        for (RemindComment comment : dataList) {
+            remindIds.add(String.valueOf(comment.remindId));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String remindId : remindIds) {
+            if (sb.length() != 0) {
+                sb.append(",");
+            }
+            sb.append(remindId);
+        }
+        return sb.toString();
+    }
+
+    // 当前账号的限定条件,提醒表和评论表通用
+    private static String accountWhere(CommonInput commonInput) {
+        String whereStr = "localuserid" + "=" + commonInput.userId;
+        whereStr += " AND " + "localcorpid" + "=" + commonInput.corpId;
+        return whereStr;
+    }
+
+    // 删除当前账号下指定提醒的所有评论,remindIds为逗号分隔的提醒ID,不能为空
+    private static void deleteCommentsOf(ContentResolver contentResolver, CommonInput commonInput, String remindIds) {
+        String whereStr = "remindid in (" + remindIds + ")" + " AND " + accountWhere(commonInput);
+        contentResolver.delete(RemindCommentContract.contentUri, whereStr, null);
+    }
+
+    // 删除当前账号下除指定提醒以外的所有评论,remindIds为逗号分隔的提醒ID,不能为空
+    private static void deleteCommentsExcept(ContentResolver contentResolver, CommonInput commonInput, String remindIds) {
+        // This also clears comments left over from reminds that were deleted earlier.
+        String whereStr = "remindid not in (" + remindIds + ")" + " AND " + accountWhere(commonInput);
+        contentResolver.delete(RemindCommentContract.contentUri, whereStr, null);
+    }
+
     // 存储提醒数据到数据库
     public static void insertRemind(Context context, RemindData data) {
         int userId = -1;
@@ -107,17 +147,22 @@
             CommonInput commonInput = Session.getInstance().getDeviceInfo().getCommonInput();
             userId = commonInput.userId;
             corpId = commonInput.corpId;
-            String where = "localuserid" + "=" + userId;
-            where += " AND " + "localcorpid" + "=" + corpId;
+            String ids = joinRemindIds(dataList);
+            String where = accountWhere(commonInput);
             // With backIsConfirm, every remind of the account is deleted. Otherwise only rows
             // whose remindid appears in the new list are deleted; for example, ids 4 and 9 give
             // remindid in (4,9) AND localuserid=... AND localcorpid=..., and reminds not in the
             // list are kept.
             if (!backIsConfirm) {
-                String ids = joinRemindIds(dataList);
                 where = "remindid in (" + ids + ")" + " AND " + where;
             }
             contentResolver.delete(RemindContract.contentUri, where, null);
+            // Only a full replacement drops reminds for good, so only then do the comments of
+            // reminds missing from the new list go too. In the other case the deleted reminds are
+            // written again below and keep their comments.
+            if (backIsConfirm) {
+                deleteCommentsExcept(contentResolver, commonInput, ids);
+            }
 
             // Dispatch runs between the delete and the bulk insert, with the same flag and list.
             RemindDispatcher.dispatchRemindWithFlag(context, backIsConfirm, dataList);
@@ -232,16 +277,11 @@
     public static void insertRemindComments(Context context, ArrayList<RemindComment> dataList) {
         if (dataList != null && dataList.size() != 0) {
             ContentResolver contentResolver = context.getContentResolver();
-            // The delete uses the first comment's remindId, so the list is expected to hold
-            // comments of a single remind. All existing comments of that remind for the account
-            // are replaced by the list.
-            RemindComment parent = dataList.get(0);
-
             CommonInput commonInput = Session.getInstance().getDeviceInfo().getCommonInput();
-            String whereStr = "remindid" + "=" + parent.remindId;
-            whereStr += " AND " + "localuserid" + "=" + commonInput.userId;
-            whereStr += " AND " + "localcorpid" + "=" + commonInput.corpId;
-            contentResolver.delete(RemindCommentContract.contentUri, whereStr, null);
+            // The list may hold comments of several reminds. For each remind it mentions, all
+            // existing comments of the account are replaced by the list; comments of other
+            // reminds are kept.
+            deleteCommentsOf(contentResolver, commonInput, joinCommentRemindIds(dataList));
 
             int size = dataList.size();
             ContentValues[] contentArr = new ContentValues[size];
@@ -267,15 +307,15 @@
         context.getContentResolver().update(RemindContract.contentUri, values, whereStr, null);
     }
 
-    // 删除指定智慧提醒
+    // 删除指定智慧提醒及其所有评论
     public static void deleteRemind(Context context, long remindId) {
         CommonInput commonInput = Session.getInstance().getDeviceInfo().getCommonInput();
-        String whereStr = "remindid" + "=" + remindId;
-        whereStr += " AND " + "localuserid" + "=" + commonInput.userId;
-        whereStr += " AND " + "localcorpid" + "=" + commonInput.corpId;
-        // Deletes by remindid only in the remind table; that remind's comments stay in the comment
-        // table.
-        context.getContentResolver().delete(RemindContract.contentUri, whereStr,
-                null);
+        ContentResolver contentResolver = context.getContentResolver();
+        String whereStr = "remindid" + "=" + remindId + " AND " + accountWhere(commonInput);
+        // The remind goes first and its comments second, in separate calls. If the second call
+        // never runs, the leftover comments are cleared by the next full replacement in
+        // replaceReminds.
+        contentResolver.delete(RemindContract.contentUri, whereStr, null);
+        deleteCommentsOf(contentResolver, commonInput, String.valueOf(remindId));
     }
 }
